Looking up download URLs puts every requested id into one service call, however many there are. A user who queues a long series therefore produces one request and one answer that grow without bound, which is fragile on a mobile connection. No single request should carry more than 50 ids. The view should still get one result: the complete URL list through onListLoaded, in request order, or one failure if any part fails, with no partial list. Lists of up to 50 ids, including empty or null ones, must behave as they do today.

The task takes whatever list of ids it is constructed with and hands it straight to setDownloadIdList on a single GetVodDownloadUrlListRequest. Nothing between the constructor and the service call looks at the length of that list. The size of the request, and of the answer carrying the URLs, is decided entirely by how much the user has selected. For one film that is harmless; for a long series it means one big exchange that has to succeed in one go.

What I want is a ceiling on each exchange while the view keeps seeing a single lookup. The class comment describes the contract: a successful response leads to onListLoaded, a failed one to onFailed with an ErrorMessage, and an exception to onDownloadUrlListError. I keep those three outcomes and put the splitting below them, inside fetchDownloadUrlList, which already does the service call.

The obvious alternative is to let the controller start several tasks, each with a slice of the ids. That would give the view several onListLoaded calls, possibly out of order, and it would have to work out for itself when the last one has arrived. Sending the batches one after another inside the one task avoids that. It costs some elapsed time compared with parallel calls, but the order is fixed and there is only ever one request in flight from this task.

The return type has to stay as it is. DownloadUrlController holds the task as a BaseAsyncTask of GetVodDownloadUrlListResponse, so returning a plain list of URLs or a new wrapper from the background work would break that expectation. I also don't want to write merged URLs back into a response object, because I would have to check that such a setter exists and what else it affects. So fetchDownloadUrlList keeps returning a response, and the gathered URLs sit in a private field, loadedUrls, which handleResponse passes to the view. The field is assigned before the fetch returns, and the success callback probably runs only after that through the base class's normal hand-over between threads.

The success branch needs a matching change. Today it reads getDownloadUrlList from the response it is given and passes that on. Once there are several batches, that response is the answer to the last one, so leaving the line alone would silently deliver only the tail of the list. The call to super.onSuccess still receives a response, which for a long list is the last batch's. The base class probably does nothing with the URLs in it, though that deserves a look before merging.

Failure is all or nothing, which matches what the view knows now. The loop stops at the first response that is null or not successful and returns exactly that response, so the existing failure handling gets the return code and member type of the batch that went wrong. Later batches are not sent, since their URLs could not be delivered anyway. I considered handing over the URLs collected so far, but onListLoaded has no way to say that a list is incomplete, and a view that starts downloading half a season without notice is worse than one that shows an error. An exception in any batch leaves the method as it does now.

A concrete case is 120 ids. Under the present lines one request carries all 120, and the view receives whatever that one answer contains. Under the new lines the loop makes three requests, with 50, 50 and 20 ids, appends the three URL lists in that order, and the view gets one onListLoaded with the combined list. If the second request comes back unsuccessful, the third is never sent, and the second response goes to the failure path; the first 50 URLs are dropped.

The boundary needs care. With exactly 50 ids the size check uses less than or equal, so there is one request, as today. With 51 there are two, carrying 50 and 1. The slicing loop runs while the start index is below the size, so 100 ids give exactly two full batches and no empty third one. A null or empty list goes down the same short path as a small one and is passed along untouched in a single request, because a loop over slices would otherwise send nothing at all and change what such a call produces.

Short lists keep the same list object in the request. Longer ones are copied slice by slice into fresh ArrayLists before the first request goes out. Bare subList views would be tied to the original list, so a caller adding to it while the first call is waiting could make a later batch throw. The copies also avoid handing the request an unusual list class. On the answer side, a successful response whose URL list is null still leads to a null in onListLoaded when no batch brings a list, so the view sees no difference there.

The limit of 50 is a judgement on the client side, not a number the service dictates as far as this code tells. It is a named constant, so it is easy to adjust. I also keep the comments honest: the class comment and the one on fetchDownloadUrlList both describe a single unchanged list going out, which stops being true, and the exception comment should say that URLs from earlier batches are not reported.

A test with a fake service that records the ids of each request should pin down the counts for 0, 50, 51 and 120 ids, and check that the joined slices equal the input in order. It should also check that the view gets exactly one onListLoaded with all URLs in batch order, and that a failing second batch of three yields one onFailed, no onListLoaded and no third request. A further case makes the second call throw and expects only onDownloadUrlListError. A null second response should end the loop too, returned just as a single null response is now.

@@ -1,7 +1,8 @@
 /*
  * Looks up download URLs for a list of ids and reports to the controller's VODListListener.
- * fetchDownloadUrlList sends the list to the VPE service, and onSuccess passes the response to
- * handleResponse. A successful response hands the URL list to onListLoaded. A failed one is
+ * fetchDownloadUrlList sends the list to the VPE service in batches and gathers the URLs, and
+ * onSuccess passes the last response to handleResponse. A successful response hands the gathered
+ * URL list to onListLoaded. A failed one is
  * resolved to an ErrorMessage and passed to onFailed, and an exception ends in
  * onDownloadUrlListError.
  */
@@ -16,9 +17,20 @@
 import com.huawei.ott.vpe.request.GetVodDownloadUrlListRequest;
 import com.huawei.ott.vpe.response.GetVodDownloadUrlListResponse;
 
+import java.util.ArrayList;
 import java.util.List;
 
 class DownloadUrlListTask extends BaseAsyncTask {
+	/**
+	 * The most ids one request may carry; a longer list goes out in several requests.
+	 */
+	private static final int MAX_IDS_PER_REQUEST = 50;
+
+	/**
+	 * The URLs of all batches in request order, or null if no response brought a list.
+	 */
+	private List<String> loadedUrls;
+
 	final DownloadUrlController controller;
 
 	final List downloadIds;
@@ -41,15 +53,63 @@
     }
 
 	/**
-	 * The ids go into the request unchanged; a null response is only logged and returned.
+	 * Sends the ids batch by batch, in their order, and gathers the URLs in loadedUrls. The first
+	 * null or unsuccessful response is returned at once and no further batch is sent; otherwise
+	 * the response to the last batch is returned.
 	 */
 	public GetVodDownloadUrlListResponse fetchDownloadUrlList()
             throws Exception {
 
 		DebugLog.debug("VODDownloadController",
                 "getVodDownloadUrlListTask call");
+		List<String> urls = null;
+		GetVodDownloadUrlListResponse response = null;
+
+		for (List batch : splitIntoBatches()) {
+			response = requestBatch(batch);
+			if (null == response || !response.isSuccess()) {
+				return response;
+			}
+
+			List<String> batchUrls = response.getDownloadUrlList();
+			if (batchUrls != null) {
+				if (urls == null) {
+					urls = new ArrayList<String>();
+				}
+				urls.addAll(batchUrls);
+			}
+		}
+
+		loadedUrls = urls;
+		return response;
+	}
+
+	/**
+	 * A list that fits into one request, or is null, is passed on as it is. Longer ones are copied
+	 * slice by slice, so later changes to the caller's list do not reach the batches.
+	 */
+	private List<List> splitIntoBatches() {
+		List<List> batches = new ArrayList<List>();
+		if (downloadIds == null || downloadIds.size() <= MAX_IDS_PER_REQUEST) {
+			batches.add(downloadIds);
+			return batches;
+		}
+
+		int size = downloadIds.size();
+		for (int from = 0; from < size; from += MAX_IDS_PER_REQUEST) {
+			int to = Math.min(from + MAX_IDS_PER_REQUEST, size);
+			batches.add(new ArrayList(downloadIds.subList(from, to)));
+		}
+		return batches;
+	}
+
+	/**
+	 * Sends one batch; a null response is only logged and returned.
+	 */
+	private GetVodDownloadUrlListResponse requestBatch(List batch)
+            throws Exception {
 		GetVodDownloadUrlListRequest request = new GetVodDownloadUrlListRequest();
-		request.setDownloadIdList(downloadIds);
+		request.setDownloadIdList(batch);
 
 		GetVodDownloadUrlListResponse getVodDownloadUrlListResponse = this.controller.vpeService.getVodDownloadUrlList(request);
 
@@ -72,8 +132,8 @@
 			// response.
 			super.onSuccess(response);
 
-			List<String> downloadUrls = response.getDownloadUrlList();
-			controller.view.onListLoaded(downloadUrls);
+			// The response holds the URLs of the last batch only; loadedUrls has them all.
+			controller.view.onListLoaded(loadedUrls);
 
 		} else if (response != null) {
 			// The failure path first calls the controller's queryErrorCode, then looks up a
@@ -92,7 +152,8 @@
 	}
 
 	/**
-	 * Exceptions use a separate callback from onFailed, with no message passed on.
+	 * Exceptions use a separate callback from onFailed, with no message passed on. One in a later
+	 * batch ends here too, and the URLs gathered before it are not reported.
 	 */
 	@Override
     protected void handleOnException(Exception e) {
